The swipe-to-pay binder reads the balance state from the view model twice per bind and works out "paying" and "has order" through separate null checks and a flag that starts false and is then flipped. The enabled rule should come from a single read of the state and be stated in one place, with the same outcomes.

Today `invoke` calls `this.section.viewModel.stateLiveData.getValue()` twice, into `d13` and `d14`. It gets `isPaying` from the first read through a ternary. It gets `hasOrderId` from the second read by starting at false and setting it to true inside an `if` on a nested ternary. The button's `enabled` is then `!isPaying && !hasOrderId`. The rule is simple: enabled only when the state is absent, or when it is neither paying nor tied to an order. But it is spread over about ten lines, two temporaries, a mutable flag and two separate null defaults. Reading the state twice also means the two flags do not obviously come from the same snapshot, which makes the code harder to reason about than it needs to be.

I want to read the state once and pass it to a small private static helper next to the constructor. The helper returns true for a null state and otherwise returns `!state.isPaying && state.orderId == null`. I prefer a helper to simply merging the two reads inline, because it gives the rule a name. It also lets the explanatory comment about the missing state sit on the method that handles that case. The example comment about the combinations stays next to the `enabled` assignment in `invoke`, where it still describes the result. No caller changes: the constructor, the public fields and the `Function1` contract stay the same, and the label, `ScrollLockListener` and `PayAction` wiring below the assignment is untouched.

On edge cases, a null state used to give `isPaying` false and `hasOrderId` false, so enabled was true. The helper's early return of true keeps that. A state with `isPaying` false and a non-null `orderId` gave false before, through `hasOrderId` being true, and the helper gives `!false && false`, which is also false. A state with `isPaying` true gives false in both versions, whatever `orderId` is. A test should pin down these three cases plus the case of not paying with a null order, which must give true.

As a worked example, take a state with isPaying false and orderId null. Before, the values are isPaying=false and hasOrderId=false, so enabled is true. After, the helper returns `true && true`, which is true. Take a state with isPaying true and orderId set. Before, enabled is `!true && !true`, which is false. After, it is `false && false`, which is false.

@@ -30,22 +30,22 @@
         this.context = context;
     }
 
+    // A missing state counts as not paying and having no order, so the button is enabled
+    // before the first state arrives.
+    private static boolean isSwipeEnabled(BalanceViewModel.State state) {
+        if (state == null) {
+            return true;
+        }
+        return !state.isPaying && state.orderId == null;
+    }
+
     @Override
     public Unit invoke(SwipeButtonView.SwipeButtonState swipeButtonState) {
         SwipeButtonView.SwipeButtonState swipeButtonState2 = swipeButtonState;
         Intrinsics.checkNotNullParameter(swipeButtonState2, "$this$newItem");
-        BalanceViewModel.State d13 = this.section.viewModel.stateLiveData.getValue();
-        boolean hasOrderId = false;
-        // A missing state counts as not paying and having no order, so the button is enabled
-        // before the first state arrives.
-        boolean isPaying = d13 == null ? false : d13.isPaying;
-        BalanceViewModel.State d14 = this.section.viewModel.stateLiveData.getValue();
-        if ((d14 == null ? null : d14.orderId) != null) {
-            hasOrderId = true;
-        }
         // Example: isPaying false with an orderId set gives enabled false; isPaying false with a
         // null orderId gives true; isPaying true always gives false.
-        swipeButtonState2.enabled = !isPaying && !hasOrderId;
+        swipeButtonState2.enabled = isSwipeEnabled(this.section.viewModel.stateLiveData.getValue());
         swipeButtonState2.labelText.set(this.fragment.getString(R.string.checkout_swipe_pay));
         swipeButtonState2.onSwipeMove = new ScrollLockListener(this.layoutManager);
         swipeButtonState2.onSwipeComplete = new PayAction(this.context, this.section);
